When the password-recovery page fails to load, because the device is offline, the server is unreachable or the connection times out, the screen gives the user nothing to act on. The error is ignored, the WebView's built-in error page stays on screen, and the only way out is the back button. The user cannot try again without leaving and reopening the screen. The screen should tell the user that the page could not be loaded and offer two choices: retry the same page, or go back. A failed load must never be taken as a result from the page.

Today the WebViewClient's onReceivedError only calls super. For the old, URL-based form of that callback, WebView reports errors of the main frame. So when the recovery page itself cannot be fetched, the client knows about it and does nothing. WebView then shows its own error page and still calls onPageFinished. That dismisses the progress dialog and reads the title of whatever WebView put on screen. Nothing in the fragment lets the user load the page again. The only way out is btn_Back, which calls Navigator.goBack() without reporting anything.

Take the start URL timing out on a slow connection. onReceivedError runs with the timeout description and the start URL as failingUrl, and does nothing of its own. onPageFinished then runs for that same URL. Its origin matches wapUrl, so isFromStartOrigin returns true. The error page's title is passed to handleWebResult, and because it starts with none of the known prefixes, nothing happens. The user is left looking at a generic error page. Reading the title of a page that never loaded as a result is wrong in principle, even if today it happens to match nothing.

With the new lines, the same timeout dismisses the progress dialog if it is still up. The client marks the load as failed and shows a non-cancelable dialog. Its message is "Unable to load the page." followed by the description on a second line. "Retry" loads failingUrl again in the same WebView. "Back" calls Navigator.goBack(), which is exactly what btn_Back does, so leaving still reports nothing to the callback. When onPageFinished then runs for the failed page, the failure flag makes it skip result handling entirely.

The failure flag lives in the anonymous WebViewClient, next to progressDialog, because it describes the state of the current load. It is set in onReceivedError and cleared in a new onPageStarted override. WebView calls onPageStarted, then onReceivedError, then onPageFinished for one load. Clearing the flag at the start of each load means a retry that succeeds is judged normally. For example, after a retry the page "password_result:abc" delivers "abc" to the callback with code 1 as before. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes along.

I considered handling the problem only inside onPageFinished by checking the title. The title of WebView's built-in error page is not something the fragment controls, and it differs between WebView versions. The flag set by the real error callback is the reliable signal. I also considered reloading automatically. That could loop forever while the device is offline, and it takes the choice away from the user, so an explicit dialog is better.

The dialog is built in a fragment-level method, not inside the client, for two reasons. It needs getActivity() and isAdded(), and it needs a field the fragment can dismiss when its view goes away. The field is an android.app.AlertDialog, which matches the android.app.ProgressDialog the file already uses. Its button listeners are written as DialogInterface.OnClickListener with the full name, so they do not clash with the View.OnClickListener the fragment implements. I also follow the file's anonymous-class style rather than lambdas.

Several edge cases need handling. A second main-frame error can arrive while the dialog is still showing, so the method returns early if errorDialog is showing. An error can arrive after the fragment is detached, so the method returns if isAdded() is false or there is no activity. The dialog could outlive the view and leak its window, so a new onDestroyView dismisses it and clears the field before calling super. Once the dialog is dismissed there, its Retry button can no longer be pressed against a WebView that is gone. If failingUrl is null, Retry falls back to wapUrl.

One thing stays as it is on purpose. Because the client's progressDialog stays non-null after its first dismissal, a retry shows no loading dialog. That matches the existing comment in onLoadResource, which remains true. Changing it would be a separate matter from this feature. The comment above the title check in onPageFinished does have to change, so that it says a result is also required to come from a page that loaded without error.

Callers are unaffected. FragmentFactory still constructs the fragment with or without a callback, and the existing fields, constructors and layout ids stay the same. LoginHelpTest still finds webview_forget in the fragment's view. No URL, query parameter or title prefix changes, so the server side keeps working as it does now. The dialog texts are plain literals, like the existing "Loading...".

A test should drive the installed WebViewClient directly. It should call onReceivedError with a failing URL and description, then assert that an AlertDialog is showing with that description in its message. Pressing the positive button should make the WebView load that same URL. Pressing the negative button should go back without invoking the callback. A second test should call onReceivedError and then onPageFinished for a same-origin URL while the title reads "closeview", and assert that the fragment does not go back. After onPageStarted for a new load, the same title should send it back as before.

@@ -9,8 +9,11 @@
 package com.dorbetor.intecom.vtc.global.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
 	private View			rootView;
 	private WebView			webView;
 	private String			wapUrl;
+	private AlertDialog		errorDialog;
 
 	/**
 	 * Used when the opener wants the recovered password back through onHandlerCallBack.
@@ -81,6 +85,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			ProgressDialog progressDialog;
+			// Set when the current page failed to load, so its error page is not read as a result.
+			boolean loadFailed;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
 
 			// Every navigation is loaded inside this WebView; returning true tells WebView the
 			// load was handled here.
@@ -104,6 +116,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showLoadError(failingUrl, description);
 			}
 
 			@Override
@@ -113,9 +130,9 @@
 				}
 				// The page reports its result through the document title
 				String title = view.getTitle();
-				// A result is taken only from a non-empty title on a page whose origin matches the
-				// start URL.
-				if (title != null && !title.isEmpty() && !title.equals("") && isFromStartOrigin(url)) {
+				// A result is taken only from a non-empty title on a page that loaded without error
+				// and whose origin matches the start URL.
+				if (title != null && !title.isEmpty() && !title.equals("") && !loadFailed && isFromStartOrigin(url)) {
 					handleWebResult(title);
 					Common.showLog("title: " + title);
 				}
@@ -149,6 +166,46 @@
 		}
 	}
 
+	private void showLoadError(final String failingUrl, String description) {
+		// The fragment may already be gone when a late error arrives.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "Unable to load the page.";
+		if (description != null && !description.isEmpty()) {
+			message += "\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl != null ? failingUrl : wapUrl);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Navigator.goBack();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The back button leaves without reporting anything to the callback.
